The certificate always shows the day on which the image happens to be drawn. That is wrong whenever a certificate is produced for a result that was earned earlier, for example when a player reopens an old ranking and asks for the certificate again. The printed date then no longer matches the achievement. Callers should be able to give the date the result was earned, and the certificate should show it. When no date is given, today's date should appear exactly as it does now, and existing callers should need no change.

The date line is one of several parts of the certificate that do not come from the constructor. Every other value is passed in as a string and stored in a final field: holder, championship, category, ranking, score and title. The date, by contrast, is built inside drawCertificate with dateFormat.format(new Date()). It is drawn at (168.3, 867.9) in 39.6-point text. Whatever instant the drawing runs is the instant the certificate claims.

That instant is not even fixed by the time start is called. When there is a photoUri, start posts a CertificateLoadTask to the UI thread, and drawing resumes in onImageLoaded once the ImageManager delivers the photo. So today the date is "whenever the image finished loading". More importantly, the class has no way to print the date of an earlier achievement. A caller regenerating a certificate for a past ranking gets today's date next to yesterday's score.

The natural fix follows the pattern of the other values. The date becomes constructor data, held in a final field next to the other certificate fields, and drawCertificate reads it. I also keep a null value meaning "the moment of drawing". The present behaviour is then exactly the null case, and nothing about the timing of new Date() changes for callers that do not supply a date.

One alternative is to pass a preformatted date string, the way the ranking and score arrive. I prefer a Date. The formatting is already owned by this method through DateFormat.getDateInstance(DateFormat.FULL), so the certificate stays consistent in style and locale whatever the caller does. Passing a string would let each caller format differently and would duplicate that choice. Another alternative is to add the date to start, but start is about when and how drawing runs, not what is drawn. Every other drawn value belongs to the constructor.

The existing constructor must keep working, because RankingResultPage builds the generator with the current ten arguments and then calls start(this). I keep that signature and make it delegate to a new overload that takes a trailing Date, passing null. All the field assignments move into the overload, which is the only place that assigns the final fields. CertificateLoadTask reads generator.activity and generator.photoUri, and CurrentYear only uses the static gradient factory. Both are untouched.

Date is mutable, so storing the caller's instance would let a later setTime on that object change a certificate that has been created but not yet drawn. That case is realistic because drawing can be deferred until the photo loads. The overload therefore stores a copy, new Date(awardDate.getTime()), or null when given null. At the draw site the code uses the stored date when present and otherwise a fresh new Date(). The no-date path still samples the clock at drawing time as it does now.

As an example, take a certificate built with an award date of 14 March 2021 and drawn on a later day in an English (US) locale. The present lines cannot express this; they would print the drawing day in FULL style, for instance "Tuesday, March 16, 2021". The new lines print "Sunday, March 14, 2021" at the same position and size. Now take a certificate built through the old ten-argument constructor. The award date is null, so the new lines fall back to new Date() at the moment drawCertificate reaches the date line, and the text is identical to what is printed today.

Edge cases are few. A date far in the past or future is simply formatted; DateFormat handles any instant, and the text is left-aligned from x 168.3 as before. The locale and style stay FULL in the default locale. The upper-casing with Locale.FRANCE applies only to the store line, not to the date, and I leave that alone. Nothing about the output file changes: same JPEG, same quality 90, same name derived from playerName, same callback. So any code that later reads the cached file sees no difference in format.

Comments need a small touch. The header comment describing what the class draws should mention that the date comes from the constructor or defaults to the drawing day. The new field gets a short doc comment explaining the null convention and the defensive copy, in the style of the mirrored and callback fields. The inline comment listing text sizes already mentions "the date 39.6", which stays true.

A test should pin down three things. First, with the old constructor the drawn date equals today's formatted date. Second, with an explicit date the formatted text is that date in FULL style rather than today's. Third, mutating the Date object after constructing the generator does not change what is printed. Since drawing needs an activity and packed assets, this is probably easiest to check on a device test by reading the awardDate field through the generator or by comparing the formatted string, rather than by inspecting pixels.

@@ -5,7 +5,8 @@
  * with it. Drawing layers a cropped player sprite, the optional greyscale photo and two clips,
  * writes labels and values onto the certificate bitmap, rotates that onto a green radial
  * background, adds the logo, and hands the cache file to the stored FileLoadListener. Exceptions
- * from drawing are logged by start and onImageLoaded rather than thrown.
+ * from drawing are logged by start and onImageLoaded rather than thrown. The date line shows the
+ * award date given to the constructor, or the moment of drawing when no award date is given.
  */
 package com.galnotia.games.thenumbersmachine;
 
@@ -78,6 +79,12 @@
     private final boolean mirrored;
 
     /**
+     * Date printed on the certificate, copied when the generator is built so later changes to the
+     * caller's Date do not leak in; null prints the date at the moment drawCertificate runs.
+     */
+    private final Date awardDate;
+
+    /**
      * Set by start before any drawing; drawCertificate ends by calling it, so drawCertificate must
      * not run before start.
      */
@@ -87,6 +94,18 @@
             String title, String holderName, String championshipName,
             String categoryName, String rankingValue, String scoreValue,
             Uri photoUri, boolean mirrored) {
+        this(activity, playerName, title, holderName, championshipName,
+            categoryName, rankingValue, scoreValue, photoUri, mirrored, null);
+    }
+
+    /**
+     * Same as the other constructor, but prints awardDate on the certificate instead of the day
+     * of drawing; a null awardDate keeps the day of drawing.
+     */
+    CertificateGenerator(TheNumbersMachine activity, String playerName,
+            String title, String holderName, String championshipName,
+            String categoryName, String rankingValue, String scoreValue,
+            Uri photoUri, boolean mirrored, Date awardDate) {
         this.mirrored = mirrored;
         this.activity = activity;
         this.playerName = playerName;
@@ -97,6 +116,8 @@
         this.rankingValue = rankingValue;
         this.scoreValue = scoreValue;
         this.photoUri = photoUri;
+        this.awardDate = awardDate == null ? null
+            : new Date(awardDate.getTime());
     }
 
     /**
@@ -305,9 +326,10 @@
         canvas.drawText(scoreValue, 976.8f,
                 1013.1f, paint);
 
-        // Date:
+        // Date: the award date when one was given, otherwise the moment of drawing.
         paint.setTextSize(39.6f);
-        canvas.drawText(dateFormat.format(new Date()), 168.3f,
+        final Date printedDate = awardDate != null ? awardDate : new Date();
+        canvas.drawText(dateFormat.format(printedDate), 168.3f,
                 867.89996f, paint);
         // Draw the photo of the player on the certificate
         canvas.save();
